The product evaluation screen always opens on the "all" tab, so a screen that wants to show only the good or only the bad reviews cannot send the user straight there. The user lands on the first page and has to switch by hand. On first display no tab label gets the highlight color either, because the highlight only changes when the page changes. Callers should be able to ask for any of the four tabs when they start the screen. A missing or invalid request should open the "all" tab, as today. Whichever tab the screen opens on should appear selected from the start, with its label highlighted and the cursor under it.

Today the screen builds four fragments in a fixed order: AssessAll, AssessGood, AssessAllRight, AssessBad. It hands them to a ViewPager and never calls setCurrentItem during setup. The pager therefore starts on index 0 every time. The only way to reach another page is a tap on a tab label or a swipe. The one caller I know of, GoodsDetail, builds a plain Intent for this class with no extras. Nothing reads the intent at all.

There is a second, smaller gap. Tab highlighting happens only inside PageListener.onPageSelected, which resets all four labels to R.color.black and then paints the selected one R.color.base. The pager fires that callback only when the page changes. On first display nothing is painted by code, unless the layout already colors the first label, which I still have to check. Once the starting page can be something other than 0, this matters more. Opening on the bad reviews with the "all" label looking selected would be wrong.

I want callers to pass the desired tab as an int intent extra under a public key, EXTRA_TAB, using the same indices the page order already uses. The comment above the fragment list says the order must match the indices in onClick and PageListener. I will extend that comment to cover the new extra, since it becomes a third place that depends on the order.

Reading the value happens in onCreate, right after the four fragments are added. At that point listFragment.size() is the true page count and can serve as the upper bound. A value below 0 or at or above the size falls back to 0. A missing extra also gives 0, through getIntExtra's default. The GoodsDetail launch therefore behaves as before: page 0. The only difference is that the "all" label is now highlighted explicitly.

To keep the coloring in one place, I move the body of onPageSelected into a private highlightTab(int position) on the activity. onPageSelected then just delegates to it. In the same way, the matrix logic of onPageScrolled becomes moveCursor(int position, float offset), with onPageScrolled passing its position and positionOffset. The cursor math stays the same: a switch that translates by tabWidth times the position for 0 to 3 and leaves the matrix at the origin otherwise, then a postTranslate by offset times tabWidth. The comments on the out-of-range case and the 405 px worked example move with that code. Inside the activity I can call getResources() directly instead of GoodsAssess.this.getResources().

I could instead call listener.onPageSelected(initialTab) by hand, or rely on the pager to fire its callbacks for the starting item. Calling a listener method directly to fake an event is awkward. It also means keeping a reference to the PageListener instance. Relying on the pager is fragile. When setCurrentItem is called before the first layout, the support ViewPager probably dispatches onPageSelected only if the item differs from the current one, so index 0 would never be announced. Two small helpers that both the listener and the setup path call are plainer, and they leave no special case for page 0.

In initView, the setCurrentItem(initialTab, false) call goes right after the listener is attached. Passing false avoids a smooth scroll animation from page 0 at startup. After the cursor bitmap is set on tabLine, I call highlightTab(initialTab) and moveCursor(initialTab, 0). The second call positions the cursor even if the pager does not report a scroll during its first layout. It probably does, and then the same position is simply set twice. These calls must come after tabLine has its bitmap and after tabWidth is computed. tabWidth is assigned in onCreate before initView runs, so that order already holds.

Setting the current item cannot force a fragment to be recreated in an unexpected state. Offscreen page limit 3 already keeps all four pages attached, and getItem still returns the prebuilt instances. Rotation is the remaining case. After recreation the intent still carries the same extra, so initialTab is the same. The pager probably restores its own saved item afterwards. If that item differs, the pager fires onPageSelected and highlightTab repaints the right label. If it is the same, the setup-time highlight is already correct. I will check this on a device, but nothing in the new lines fights the restore.

Take an example with a 1080 px screen, so tabWidth is 270, and an intent carrying the extra with value 2. Today the extra is ignored. The pager shows AssessAll and the cursor matrix sits at 0. With the change, the pager opens on AssessAllRight, tabAllRight turns R.color.base while the other three labels are black, and the cursor is translated to 2 × 270 + 0 × 270 = 540 px. If the user then drags halfway toward page 3, onPageScrolled passes position 2 and offset 0.5 to moveCursor, giving 540 + 135 = 675 px, the same value the old inline code produced.

A second example is a bad value, say 7, or −1. Both fail the range check against listFragment.size(), which is 4. initialTab becomes 0, the pager stays on AssessAll, tabAll is highlighted and the cursor sits at 0. The result matches an intent with no extra, so a careless caller never crashes the pager with an index it cannot show.

Nothing else in the file needs to change. onClick keeps mapping labels to indices 0 to 3. The adapter still returns the list entries. The existing names (FragmentAdapter, PageListener and the class itself) stay as they are, so the Intent construction in GoodsDetail and the static helper in CatalogTest that takes a GoodsAssess still compile against the same class. The new EXTRA_TAB constant is public and static, so other activities can reference it when building their intents.

A test should pin down three things. With no extra, the pager's current item is 0 and tabAll carries the base color. With the extra set to 3, the current item is 3, tabBad carries the base color, the other three labels are black, and the cursor matrix is translated by three tab widths. With an out-of-range value such as 4 or −1, the screen behaves exactly like the no-extra case. A further check that swiping still moves the highlight confirms that onPageSelected still delegates correctly after the refactor.

@@ -41,6 +41,12 @@
 	private ImageView tabLine;
 	private TextView tabAll, tabGood, tabAllRight, tabBad;
 	private View returns;
+	/**
+	 * Intent extra (int) naming the tab to open on: 0 AssessAll, 1 AssessGood, 2 AssessAllRight,
+	 * 3 AssessBad. Missing or out-of-range values open AssessAll.
+	 */
+	public static final String EXTRA_TAB = "assess_tab";
+	private int initialTab;
 
 	/*
 	 * 初始化页面
@@ -53,12 +59,17 @@
 		setContentView(R.layout.goods_assess1);
 
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Page order must match the indices used in onClick and in PageListener: 0 AssessAll, 1
-		// AssessGood, 2 AssessAllRight, 3 AssessBad.
+		// Page order must match the indices used in onClick, in PageListener and in EXTRA_TAB: 0
+		// AssessAll, 1 AssessGood, 2 AssessAllRight, 3 AssessBad.
 		listFragment.add(new AssessAll());
 		listFragment.add(new AssessGood());
 		listFragment.add(new AssessAllRight());
 		listFragment.add(new AssessBad());
+		// Tab to open on; a missing or out-of-range extra falls back to AssessAll.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= listFragment.size()) {
+			initialTab = 0;
+		}
 		tabWidth = dm.widthPixels / 4;
 		initView();
 	}
@@ -86,6 +97,8 @@
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new PageListener());
+		// Jump straight to the requested tab without animating from the first page.
+		pager.setCurrentItem(initialTab, false);
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tab_line);
@@ -93,6 +106,65 @@
 		// tab_line is narrower than tabWidth or shorter than 8 px.
 		Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, tabWidth, 8);
 		tabLine.setImageBitmap(bm);
+		// The pager does not report the starting page as selected, so paint it here.
+		highlightTab(initialTab);
+		moveCursor(initialTab, 0);
+	}
+
+	/**
+	 * Resets all four tabs to black, then gives the tab at position the highlight color.
+	 */
+	private void highlightTab(int position) {
+		tabAll.setTextColor(getResources().getColor(R.color.black));
+		tabGood.setTextColor(getResources().getColor(R.color.black));
+		tabAllRight.setTextColor(getResources().getColor(R.color.black));
+		tabBad.setTextColor(getResources().getColor(R.color.black));
+		switch (position) {
+		case 0:
+			tabAll.setTextColor(getResources().getColor(R.color.base));
+			break;
+		case 1:
+			tabGood.setTextColor(getResources().getColor(R.color.base));
+			break;
+		case 2:
+			tabAllRight.setTextColor(getResources().getColor(R.color.base));
+			break;
+		case 3:
+			tabBad.setTextColor(getResources().getColor(R.color.base));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Places the cursor under the tab at position, shifted by offset (0 to 1) of a tab width
+	 * towards the next tab.
+	 */
+	private void moveCursor(int position, float offset) {
+		Matrix matrix = new Matrix();
+		// Positions outside 0 to 3 leave the matrix untouched, which puts the cursor at the
+		// left edge.
+		switch (position) {
+		case 0:
+			matrix.setTranslate(0, 0);
+			break;
+		case 1:
+			matrix.setTranslate(tabWidth, 0);
+			break;
+		case 2:
+			matrix.setTranslate(tabWidth * 2, 0);
+			break;
+		case 3:
+			matrix.setTranslate(tabWidth * 3, 0);
+			break;
+		default:
+			break;
+		}
+		// Moves the cursor with the drag: position 1 at offset 0.5 with 270 px tabs gives 270
+		// + 135 = 405 px.
+		matrix.postTranslate(offset * tabWidth, 0);
+		tabLine.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -151,55 +223,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			Matrix matrix = new Matrix();
-			// Positions outside 0 to 3 leave the matrix untouched, which puts the cursor at the
-			// left edge.
-			switch (position) {
-			case 0:
-				matrix.setTranslate(0, 0);
-				break;
-			case 1:
-				matrix.setTranslate(tabWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(tabWidth * 2, 0);
-				break;
-			case 3:
-				matrix.setTranslate(tabWidth * 3, 0);
-				break;
-			default:
-				break;
-			}
-			// Moves the cursor with the drag: position 1 at offset 0.5 with 270 px tabs gives 270
-			// + 135 = 405 px.
-			matrix.postTranslate(positionOffset * tabWidth, 0);
-			tabLine.setImageMatrix(matrix);
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Reset all four tabs first so only the selected one keeps the highlight color.
-			tabAll.setTextColor(GoodsAssess.this.getResources().getColor(R.color.black));
-			tabGood.setTextColor(GoodsAssess.this.getResources().getColor(R.color.black));
-			tabAllRight.setTextColor(GoodsAssess.this.getResources().getColor(R.color.black));
-			tabBad.setTextColor(GoodsAssess.this.getResources().getColor(R.color.black));
-			switch (position) {
-			case 0:
-				tabAll.setTextColor(GoodsAssess.this.getResources().getColor(R.color.base));
-				break;
-			case 1:
-				tabGood.setTextColor(GoodsAssess.this.getResources().getColor(R.color.base));
-				break;
-			case 2:
-				tabAllRight.setTextColor(GoodsAssess.this.getResources().getColor(R.color.base));
-				break;
-			case 3:
-				tabBad.setTextColor(GoodsAssess.this.getResources().getColor(R.color.base));
-				break;
-			default:
-				break;
-
-			}
+			highlightTab(position);
 		}
 
 	}
